On the coach profile screen, what happens to a request when the user leaves depends on which request started last. If a like follows the profile load, leaving cancels the like and lets the useless load run on. Two quick taps also send two likes at once, so the server may handle them in the wrong order.

Leaving should always stop the profile load and never drop a tapped like. Likes should go out one at a time, in tap order, with a failed one still silent and not blocking the rest. Starting a new profile load should discard an older unfinished one.

The presenter keeps one field, mSubscription, and both likeCoach and getCoachData assign to it. detachView unsubscribes whatever that field holds at the time. So the field does not stand for a particular request, only for the most recent one, and the fate of every other request depends on the order in which the user happened to do things. The activity calls both methods on the same presenter, so the mix is an ordinary one.

The two requests want opposite treatment when the screen goes away. A profile load is a read whose only purpose is to fill the view; once the view is detached nobody wants the answer. A like is a write that the user has asked for by tapping, and leaving the screen does not take the tap back. Today the cancellation lands on the wrong one in the most natural sequence: load the profile, like the coach, go back.

Take getCoachData("7") followed by likeCoach("like", "7"), then detachView while both are pending. Under the present lines mSubscription holds the like, so the like is unsubscribed. If the IO thread has not begun the work it is never sent, and if it has, the call is probably aborted. The load keeps running with nobody to receive it. Under the new lines detachView calls cancelLoad, which unsubscribes mLoadSubscription, and the like carries on to the server.

The second problem is ordering. Each likeCoach call subscribes at once on Schedulers.io(), so two calls run on separate workers. With likeCoach("like", "7") and then likeCoach("unlike", "7"), nothing decides which reaches the server first, and the coach can end up liked although the last tap said otherwise. The replies can also reach afterSuccessLikeCoach in either order. With the new lines the second pair waits in mWaitingLikes until the first has completed or failed, so "like" is settled before "unlike" is sent, and the replies follow the same order.

The simplest alternative is one composite subscription that detachView clears. That makes the load's behaviour predictable, but it cancels every like in flight, which turns an occasional lost tap into a regular one. Cancelling the older like whenever a new one starts is no better: an aborted write may or may not have taken effect on the server, and the view would miss a reply it gets today. Collapsing waiting taps down to the last one has that same drawback, since the activity may rely on one callback per successful tap. I keep every tap.

I also consider pushing likes through a subject with concatenated observables. It reads neatly, but the whole screen then shares one long-lived stream, and an exception thrown inside onNext, say from the view callback, ends it for good; later taps would vanish without a sign. A plain queue with one subscriber per like avoids this. Such an exception is routed to that subscriber's onError, which calls sendNextLike, and the next tap goes out as usual. A failed request takes the same path, so errors stay silent as they are now and do not hold up the queue.

All the queue state lives on the main thread. The activity presumably calls likeCoach from a tap, and the subscriber callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so mLikeInFlight and mWaitingLikes need no locking. sendNextLike sets the flag from whether poll returned a request, which clears it when the queue runs dry. A tap made from within the reply callback still finds the flag set and simply joins the queue. sendNextLike must not call checkViewAttached, because it has to work after detach; that check stays in likeCoach, where a new tap enters.

Because likes now outlive the view by design, the isViewAttached check in onNext becomes the normal way for a late reply to be discarded, and its comment has to say so. For loads, getCoachData cancels the previous one before starting another. Without that, a second load would overwrite the field and the first would escape detachView, which is the present fault again on a smaller scale. The cost of sending likes in turn is that a slow one delays those behind it. The order also holds only within one presenter, so reopening the screen while a like is pending starts a fresh queue.

Tests should pin down a load followed by a like and a detach, where the load is unsubscribed and the like is not. They should check that a second like is not subscribed until the first ends, both when it succeeds and when it fails, and that likes still waiting at detach are sent without any view callback. One more should start two loads and expect only the second to deliver.

@@ -1,8 +1,9 @@
 /*
  * Runs the coach profile network calls for UserProfileActivity on an IO thread and hands the
  * results back on the main thread. getCoachData passes the data, or a load failure, to the view.
- * likeCoach passes on only successful replies; its errors are dropped. One subscription field
- * holds whichever request started last, and detachView cancels that request.
+ * likeCoach passes on only successful replies; its errors are dropped. Likes are sent one at a
+ * time in the order they were asked for, and carry on after detachView. Only the latest profile
+ * load is kept, and detachView cancels it.
  */
 package com.garralix.gogosuandroid.ui.profile;
 
@@ -10,6 +11,9 @@
 import com.garralix.gogosuandroid.model.GarralixResourceApiResponse;
 import com.garralix.gogosuandroid.network.Network;
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -19,10 +23,28 @@
 public class UserProfilePresenter extends BasePresenter<UserProfileMvpView> {
 
     /**
-     * Each new request overwrites this field, so only the most recent one is unsubscribed on
-     * detach.
+     * The latest profile load. A newer load cancels and replaces it, and detach cancels it.
      */
-    private Subscription mSubscription;
+    private Subscription mLoadSubscription;
+
+    /**
+     * Likes not yet sent, oldest first. Used on the main thread only, as is mLikeInFlight.
+     */
+    private final Queue<LikeRequest> mWaitingLikes = new ArrayDeque<>();
+    private boolean mLikeInFlight;
+
+    /**
+     * One like as the view asked for it, kept until its turn to be sent.
+     */
+    private static class LikeRequest {
+        final String action;
+        final String userId;
+
+        LikeRequest(String action, String userId) {
+            this.action = action;
+            this.userId = userId;
+        }
+    }
 
     @Override public void attachView(UserProfileMvpView mvpView) {
         super.attachView(mvpView);
@@ -31,29 +53,45 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {mSubscription.unsubscribe();}
+        // Likes are left to finish: the user asked for them, whether or not the screen stays.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {mLoadSubscription.unsubscribe();}
     }
 
     void likeCoach(String action, String userId){
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().likeCoach(action,userId)
+        mWaitingLikes.add(new LikeRequest(action, userId));
+        if (!mLikeInFlight) {sendNextLike();}
+    }
+
+    /**
+     * Sends the oldest waiting like, if there is one. Called again when that like ends, whether
+     * it succeeded or failed, so a failure does not hold up the likes behind it.
+     */
+    private void sendNextLike(){
+        LikeRequest request = mWaitingLikes.poll();
+        mLikeInFlight = request != null;
+        if (request == null) {return;}
+        Network.getGarralixAuthApi().likeCoach(request.action, request.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNextLike();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        sendNextLike();
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<String> data) {
-                        // The attached check covers replies that arrive after detach for a request
-                        // that was not the one cancelled.
+                        // Likes carry on after detach, so a reply can arrive with no view.
                         if (isViewAttached()) getMvpView().afterSuccessLikeCoach(data.getData());
                     }
                 });
@@ -61,7 +99,8 @@
 
     void getCoachData(String userId){
         checkViewAttached();
-        mSubscription = Network.getGarralixAuthApi().getCoachData(userId)
+        cancelLoad();
+        mLoadSubscription = Network.getGarralixAuthApi().getCoachData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetCoachData>>() {
